This class describes three tab-separated record layouts (board quotes, market rows, contract-month rows), but it only gives column positions. It does not say how many columns a complete record has. It does not say how to split a line so that trailing blank fields survive. It gives no shared way to interpret the market markers or circuit-breaker codes.

Each screen therefore indexes split arrays directly. A short or blank-ended row can throw, and the comparisons get repeated. The layout knowledge should be usable from this one place, so every screen reads records safely and the same way.

Today this class is a flat list of constants. The board layout runs from QUOTE_TYPE at 0 up to QUOTE_CB_STATUS at 17. The market layout runs from MARKET_TAGNAME at 0 to MARKET_CB_STATUS at 9. The contract-month layout runs from CM_CONTRACT_MONTH at 0 to CM_CB_STATUS at 13.

The row delimiter is SPLIT_STR, the regular expression "\\t". The status markers are the strings "**" and "***". The circuit-breaker codes are "D" and "*", shown as "DCB" and "SCB".

The doc comments already spell out facts that matter for reading. A full board record needs at least 18 columns. The two asterisk markers must be compared with equals, because a prefix test would confuse them. The three layouts must not be mixed. None of this exists as code, though, only as prose.

Callers index straight into the arrays. The contract-month screen reads data[ApiUtil.CM_CONTRACT_MONTH].trim() through data[ApiUtil.CM_CB_STATUS].trim(). The market screen reads values[ApiUtil.MARKET_ARROW].trim(). Those arrays are probably produced by calling String.split with SPLIT_STR.

That has a real pitfall. String.split without a limit drops trailing empty strings. The fields most likely to be blank are the last ones of every layout: circuit breaker and its status. Those are exactly the fields that get dropped.

Take the market row "GOLD\t2104\t5000\t5010\t4990\t+10\t1\t1200\t\t". It has nine tabs and should yield ten columns. Under plain split it yields eight, because the two empty trailing fields vanish. Reading MARKET_CIRCUITBREAKER (8) then throws ArrayIndexOutOfBoundsException, and so would MARKET_CB_STATUS (9).

If the split instead uses a limit of -1, the same line yields ten columns with "" at 8 and 9. That is what the layout comments assume. So the central fix is a splitting helper in this class. It precompiles SPLIT_STR into a Pattern and splits with limit -1, so the arrays actually reach the column counts the comments promise. That needs an import of java.util.regex.Pattern, which is the only new dependency, from the standard library.

Next to it I want a column reader. It returns the trimmed value at an index, or null when the array is too short or the index is out of range. That mirrors the trim every caller already does.

I also want a simple "has at least n columns" check. Returning null for a missing column is a deliberate choice. NULL_STR ("#") is the server's own placeholder, so returning it for a locally missing column would blur two different situations. A null result lets a screen decide for itself.

For each layout I add a column-count constant: QUOTE_COLUMN_COUNT, MARKET_COLUMN_COUNT and CM_COLUMN_COUNT. Each one is derived from the last index of its layout, as QUOTE_CB_STATUS + 1, MARKET_CB_STATUS + 1 and CM_CB_STATUS + 1, rather than written as a literal 18, 10 or 14. If a column is ever appended and the last index moves, the count follows it. The "without gaps up to 17" comment already states that invariant for the board.

Each layout also gets a completeness check built on the generic column check. A screen can then ask "is this a full contract-month row" in the vocabulary of its own layout. It no longer has to compare against a number it had to work out. Keeping three separate checks, instead of one generic check with a count argument, also honours the warning that the layouts cannot be mixed. A market row checked with the board's count would be rejected, as it should be.

For the markers I add two predicates. Each trims its argument and compares with equals against MARKET_UPDATE_STR or MARKET_HISTORICAL_STR. For "***" the update test is false and the historical test is true. For " ** " the update test is true after trimming and the historical test is false. A startsWith("**") test, which the existing comment warns about, would report "***" as an update. Both predicates return false for null.

For circuit breakers I add a conversion from the raw code to the display text. A trimmed "D" becomes CB_DCB_VIEW_STR, a trimmed "*" becomes CB_SCB_VIEW_STR, and anything else, including blank or null, gives null. In the market and contract-month layouts that code probably sits in MARKET_CIRCUITBREAKER and CM_CIRCUITBREAKER. I keep the conversion free of any column index so it serves both layouts, and presumably the board's QUOTE_CIRCUITBREAKER too.

I considered mapping the arrow codes as well. The arrow constants are plain strings, the market screen already trims and compares them, and a helper there adds nothing.

Nothing existing changes. Every constant keeps its name and value, so the tag values sent as the dataTag field, the script paths, the result codes and all indexes stay exactly as the server and callers rely on. In particular, CONTRACTMONTH_SPOT and API_RESULT_ERROR_MILEAGE are untouched. The existing indexing lines still compile and behave as before. The new helpers are opt-in, and moving the fragments onto them is follow-up work in those files, not here.

Since the class now holds behaviour as well as values, the header comment needs one more sentence so it no longer claims to hold only constants. The board comment about 18 columns stays true and now has a constant behind it.

A few edge cases in the splitter need pinning down. A null record gives an empty array, so every completeness check is false and every column read is null. An empty string gives one empty column, which is standard Pattern.split behaviour with limit -1. A record with an extra trailing tab gives one extra empty column. The completeness checks are "at least", so a longer record still passes, matching the existing "at least 18 columns" wording.

The column reader also returns null for a negative index and for an array slot that is itself null, so it never throws. That is a rule of reading columns, not a general null guard.

Tests should cover several cases. The blank-ended market line above must give length 10 and "" at MARKET_CIRCUITBREAKER and MARKET_CB_STATUS. A nine-field market row must fail isMarketRecordComplete, while a ten-field row passes. The count constants must be 18, 10 and 14. The markers must be told apart for "**", "***", "*" and null. The code conversion must map "D", " * ", "" and "X" to "DCB", "SCB", null and null. Finally, getColumn on a three-element array at index 3 must give null rather than throw.

@@ -3,8 +3,11 @@
  * ApiInterface sends, the tag values that choose what the server returns, and column indexes for
  * reading tab-separated quote, market and contract-month records. Values that are not tags are
  * positions or codes compared against server output, so changing one changes how records are read.
+ * The class also offers small helpers that split records and read columns using these layouts.
  */
 package jp.co.welrito.pflashtab.utils.api;
+
+import java.util.regex.Pattern;
 
 public class ApiUtil {
 
@@ -70,6 +73,43 @@
     // ｸｰﾘｴｼﾞｭｰﾙの区切り
     public static final String SPLIT_STR = "\\t";
 
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(SPLIT_STR);
+
+    /**
+     * Splits one tab-separated record. Unlike String.split(SPLIT_STR), trailing empty columns are
+     * kept, so a row whose last fields are blank still has its full column count.
+     *
+     * @param record one record line from the server
+     * @return the columns, or an empty array for a null record
+     */
+    public static String[] splitRecord(String record) {
+        if (record == null) {
+            return new String[0];
+        }
+        return SPLIT_PATTERN.split(record, -1);
+    }
+
+    /**
+     * Reads one column of a split record, trimmed.
+     *
+     * @param data  the split record
+     * @param index the column index from one of the layouts below
+     * @return the trimmed value, or null when the record has no such column
+     */
+    public static String getColumn(String[] data, int index) {
+        if (data == null || index < 0 || index >= data.length || data[index] == null) {
+            return null;
+        }
+        return data[index].trim();
+    }
+
+    /**
+     * @return whether the split record has at least count columns
+     */
+    public static boolean hasColumns(String[] data, int count) {
+        return data != null && data.length >= count;
+    }
+
     // ｸｰﾘｴｼﾞｭｰﾙのﾀｲﾌﾟ添字
     public static final int QUOTE_TYPE = 0;
 
@@ -114,6 +154,18 @@
     public static final int QUOTE_CIRCUITBREAKER = 16;
     public static final int QUOTE_CB_STATUS = 17;
 
+    /**
+     * Number of columns in a full board record, one past the last board index.
+     */
+    public static final int QUOTE_COLUMN_COUNT = QUOTE_CB_STATUS + 1;
+
+    /**
+     * @return whether the split record holds every board column
+     */
+    public static boolean isQuoteRecordComplete(String[] data) {
+        return hasColumns(data, QUOTE_COLUMN_COUNT);
+    }
+
 
     // マーケットステータス
     public static final String MARKET_UPDATE_STR = "**";
@@ -122,6 +174,20 @@
      * contains test on ** would also match ***.
      */
     public static final String MARKET_HISTORICAL_STR = "***";
+
+    /**
+     * @return whether the value, once trimmed, is exactly the update marker
+     */
+    public static boolean isMarketUpdateMarker(String value) {
+        return value != null && MARKET_UPDATE_STR.equals(value.trim());
+    }
+
+    /**
+     * @return whether the value, once trimmed, is exactly the historical marker
+     */
+    public static boolean isMarketHistoricalMarker(String value) {
+        return value != null && MARKET_HISTORICAL_STR.equals(value.trim());
+    }
 
     /**
      * Market rows are a separate layout from the board: current is 2 here but 7 there, so the two
@@ -138,6 +204,18 @@
     public static final int MARKET_CIRCUITBREAKER = 8;
     public static final int MARKET_CB_STATUS = 9;
 
+    /**
+     * Number of columns in a full market row, one past the last market index.
+     */
+    public static final int MARKET_COLUMN_COUNT = MARKET_CB_STATUS + 1;
+
+    /**
+     * @return whether the split record holds every market column
+     */
+    public static boolean isMarketRecordComplete(String[] data) {
+        return hasColumns(data, MARKET_COLUMN_COUNT);
+    }
+
     public static final String MARKET_ARROW_BLANK = " ";
     /**
      * Arrow codes are text, not numbers; the blank arrow is the same single space as MARKET_BLANK.
@@ -152,6 +230,26 @@
     public static final String CIRCUITBREAKER_SCB_STR = "*";
     public static final String CB_DCB_VIEW_STR = "DCB";
     public static final String CB_SCB_VIEW_STR = "SCB";
+
+    /**
+     * Converts a circuit-breaker code from a record into its display text.
+     *
+     * @param code the raw column value
+     * @return CB_DCB_VIEW_STR or CB_SCB_VIEW_STR, or null when the code names no circuit breaker
+     */
+    public static String toCircuitBreakerViewStr(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (CIRCUITBREAKER_DCB_STR.equals(trimmed)) {
+            return CB_DCB_VIEW_STR;
+        }
+        if (CIRCUITBREAKER_SCB_STR.equals(trimmed)) {
+            return CB_SCB_VIEW_STR;
+        }
+        return null;
+    }
 
     // 清算区変更
     public static final int CM_CONTRACT_MONTH = 0;
@@ -172,6 +270,18 @@
     public static final int CM_CIRCUITBREAKER = 12;
     public static final int CM_CB_STATUS = 13;
 
+    /**
+     * Number of columns in a full contract-month row, one past the last contract-month index.
+     */
+    public static final int CM_COLUMN_COUNT = CM_CB_STATUS + 1;
+
+    /**
+     * @return whether the split record holds every contract-month column
+     */
+    public static boolean isContractMonthRecordComplete(String[] data) {
+        return hasColumns(data, CM_COLUMN_COUNT);
+    }
+
     public static final int CONTRACTMONTH_SPOT = 1;
 
     // 建玉残コース
